Confirming a delete in the feed loses track of which row it was started from. The actions on stories and comments arrive with a row position, but the confirm dialogs for posts and comments, and the deletes that follow them, are given only ids. Only the reply dialog receives a position, and the delete calls have no way to take it back. Let the row position travel through the confirm dialog and into the delete for both posts and comments, so a screen can deal with the right row. Existing screens and presenters must keep working as they are.

The contract treats a row position as part of most presenter actions. takeAction takes a position beside the story, takCommentAction takes an adapterPosition beside the comment, and updateRowInList on the view is driven by nothing but a position. Deleting is where that breaks off. showDeleteConfirm takes a single id, deletePost takes a single id, and showDeleteCommentConfirm and deleteComment take a pair of ids. So at the moment the user picks delete, the position is known, and one call later it has nowhere to go.

The reply dialog makes the gap plainer. showDeleteReplyConfirm does receive a position, yet neither delete on the presenter accepts one, so a view that holds the number cannot return it through this contract. An implementation that wants to touch the right row has to remember the position in a field between the dialog opening and the user answering, or search its list for the id. Both work, but the field is easy to leave stale, and the contract gives no hint that it is needed.

What I want is the same two steps with the position carried along: a confirm dialog for a post that takes an id and a position, a deletePost that takes both, and the same pair for comments. I keep the existing names and add the position as the last argument, because that is where takeAction, takCommentAction and showDeleteReplyConfirm already put it. Someone reading the contract then finds the fuller form right beside the plain one.

The simplest alternative is to add the parameter to the four existing methods, but that breaks everyone. NewBaseFeedPresenter implements deletePost with one argument and deleteComment with two, and SwanFeed extends both nested interfaces, so its view and presenter take on whatever I declare here. New abstract methods have the same trouble, since each concrete view would stop compiling until it grew two more dialogs. Default methods avoid that: each new form calls the existing one with the ids, so a class that knows nothing of positions behaves exactly as before, and one that cares overrides the fuller form.

To put values on it, take a post "p1" in row 3. Today the presenter can only call showDeleteConfirm("p1"), and the answer comes back as deletePost("p1"); the 3 is gone. With the new form it calls showDeleteConfirm("p1", 3), and a view that overrides it can answer with deletePost("p1", 3). If neither side overrides anything, those two calls end up as showDeleteConfirm("p1") and deletePost("p1"), which is today's result. For a comment "c7" on the same post, deleteComment("p1", "c7", 3) likewise falls back to deleteComment("p1", "c7").

There is one trap worth writing into the contract. A dialog can stay open for a while, and the feed may change under it, so the position describes the row when the question was asked and not necessarily when the delete runs. If a story is inserted at the top meanwhile, "p1" sits in row 4 while the call still says 3. The id therefore stays the authority on what gets deleted, and the position is only a hint about where to look. I say so on the presenter methods, since that is where somebody would act on the number.

Two comments need attention. The one on showDeleteReplyConfirm contrasts it with showDeleteCommentConfirm partly by its position, and that stops being true once the comment dialog has a form with a position, so it should name only the remaining difference, the row id in place of a post id. The header comment should also gain a short paragraph on the two delete steps, because the link between a dialog on one interface and a delete on the other is otherwise left to the reader. Whether the row id of a reply can serve as the story id for deleteComment still has to be checked in the implementations, so I make no promise about it.

Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. That is probably in place, but the build settings have to be checked first. Nothing else in the program has to change for this to compile, and screens can adopt the fuller forms one at a time.

A test should pin down the fallback. With a small presenter that records its calls, deletePost("p1", 3) should reach the single-argument deletePost exactly once with "p1", and deleteComment("p1", "c7", 3) should arrive with the ids in that order. The two dialogs deserve the same check on a recording view. A further case should override the fuller form and confirm that the position arrives as 3 and that the plain form is not called as well.

@@ -3,6 +3,10 @@
  * stories, comments, polls and follows. The view exposes dialogs, row updates, removals, sharing
  * and navigation. The two nested interfaces refer to each other through their type parameters, so
  * an implementation pairs one presenter type with one view type.
+ *
+ * Deleting takes two steps: the view shows a confirm dialog, then the presenter is told to delete.
+ * For posts and comments both steps also come in a form that carries the position of the row, so
+ * the row is still known once the dialog closes.
  */
 package com.valderix.network.feed;
 
@@ -31,6 +35,15 @@
 
         void deletePost(String id);
 
+        /**
+         * Deletes a post whose row is known. The position is the one the confirm dialog was opened
+         * with, and the list may have changed since, so the id decides what is deleted. Unless
+         * overridden, the position is ignored.
+         */
+        default void deletePost(String id, int position) {
+            deletePost(id);
+        }
+
         void sendPollAnswer(int answerIndex, String pollId, int position);
 
         void followTapped(boolean showFollow, String userTappedId, int position);
@@ -43,6 +56,14 @@
         void takCommentAction(CommentBean commentBean, String action, String url, int adapterPosition);
 
         void deleteComment(String storyId, String commentId);
+
+        /**
+         * Deletes a comment whose row is known. As with deletePost, the position may be out of date
+         * and the ids decide what is deleted. Unless overridden, the position is ignored.
+         */
+        default void deleteComment(String storyId, String commentId, int position) {
+            deleteComment(storyId, commentId);
+        }
     }
 
     interface View<P extends BasePresenter> extends BaseView<P> {
@@ -51,6 +72,15 @@
         void updateRowInList(int position);
 
         void showDeleteConfirm(String id);
+
+        /**
+         * Asks about a post whose row is known. An implementation that overrides this hands the
+         * position on to the deletePost that takes one. Unless overridden, the plain dialog is
+         * shown and the position is dropped.
+         */
+        default void showDeleteConfirm(String id, int position) {
+            showDeleteConfirm(id);
+        }
 
         /**
          * Receives both the metrics and the action that changed them for the row at the given
@@ -73,8 +103,17 @@
         void showDeleteCommentConfirm(String postId, String commentId);
 
         /**
-         * Unlike showDeleteCommentConfirm, this takes a row id and a position instead of a post
-         * id.
+         * Asks about a comment whose row is known. An implementation that overrides this hands the
+         * position on to the deleteComment that takes one. Unless overridden, the plain dialog is
+         * shown and the position is dropped.
+         */
+        default void showDeleteCommentConfirm(String postId, String commentId, int position) {
+            showDeleteCommentConfirm(postId, commentId);
+        }
+
+        /**
+         * Like the showDeleteCommentConfirm that takes a position, but with a row id instead of a
+         * post id.
          */
         void showDeleteReplyConfirm(String rowId, String commentId, int position);
     }
